The face verification tests follow each flow once and stop early. Nothing checks that a second attempt works after the first one has used up its token, that the retry still belongs to the check before a live, or that a released controller stops prompting. The live prompt's button is read but never tapped, and nothing shows that the prompt was absent before the name went on record. Controllers are also cleaned up only when every assertion passes, so one failure can disturb the next test. Cover these cases and make the cleanup unconditional, keeping every existing check.

The three tests each walk one path and end at the first plausible stopping point. The verification test ends once the token is gone and the check is still owed. The prompt test ends when the retry button starts the verification screen. The live test ends when the notification is there. Each of these endings leaves the next thing a user does unchecked, and that is where I want to extend them.

The cleanup comes first, because it affects how far any failure can be trusted. Today prompts.release() is the last statement of the prompt test and faceController.onDetach() is the last statement of the live test. If an assertion above either of them throws, the call never happens. The tearDown method only unregisters the test itself from EventBus, which is a process-wide default instance, so a controller that is probably subscribed there too could keep reacting to results posted by a later test.

I considered a try and finally in each test, but that indents whole bodies and has to be remembered for every new case. Holding the two controllers in fields and letting tearDown release whichever exists is smaller and matches how the subscription is already handled. JUnit creates a new instance per test, so the fields start as null and a test that creates no controller costs nothing. The unregister call stays first, so the collecting list is cut off even if a release throws.

For the verification screen the interesting gap is the second attempt. The existing test already establishes that the report uses the token up, since faceIdentity(token) becomes null, and that faceRequired() is still true. Together those mean the user has to come back and must be given something new. If the app kept hold of the old token, the present test would still pass while the user's second try was doomed.

A concrete run makes this clear. Say the first attempt gets token A. Under the present lines the test sees A map to the user, sees the 1402 result, sees A map to nothing, and ends. Under the new lines it opens the screen again, agrees again and reads the key given to the SDK. If that is A, assertNotEquals fails; if it is some other token B, B must map to user.uid while A still maps to null.

To write that case without copying the whole consent sequence I move the opening of the screen and the consent step into two private helpers. The explanatory comments travel with the code, including the one about taps within 600 ms being ignored. That wait matters more with two attempts than with one, because the second tap on agree follows an earlier tap, and idling one second before each keeps both outside the window.

The consent helper is also a good place for a check that is missing now: nothing says that the SDK has to wait for the user's agreement. Before tapping, the helper asserts that no activity has been started for a result. It cannot rule out a request still in flight on another thread, but it does catch a screen that goes straight to the SDK while the dialog is up. The second attempt relies on the consent dialog appearing each time the screen opens, which is probably so but has to be confirmed by running it.

In the prompt test the retry is checked only by component name. The launch extra decides which check the screen believes it is serving, and the remind path already pins its from value at 0. A retry that lost the extra, or carried another value, would pass today. I keep the class name assertion and read the same extra from the retry intent, expecting 0 again, since the result that triggers the failure dialog is itself built with 0 as its last argument.

Releasing the controller is called today without anything observing its effect. The new case posts a failure with code 1100 while the controller is in use and requires a showing dialog, dismisses it, releases the controller and posts the same failure again. The first half is essential: without it, a test that expects no dialog would also pass if failures never produced one at all.

For the second half I compare identity. With the new lines, after the second post the results list holds 2 entries, which proves that the event was delivered, and the latest dialog must still be the very object dismissed earlier and not be showing. If release left the subscription in place, either a fresh dialog would be the latest one or the old one would be showing again, and one of the two assertions would fail. The test then sets prompts to null so that tearDown does not release it a second time.

The live test carries a comment saying that the dialog shows the controller reacting to a later backend state. Nothing backs that up, because a dialog opened directly by onCreate would satisfy the wait just as well. Idling once and asserting that there is no dialog before the name is recorded makes the comment true. This assumes that the logged-in fixture shows no dialog of its own, which I think is likely and which the first run would reveal.

The button in that dialog promises, in its own label, to close the live and go to verification. The host passed to the manager swallows closeRoom, so the promise cannot be tested as things stand. I let the host count the calls. The count must be 0 while the prompt is merely showing and 1 after the tap, and the verification screen must be started. An empty closeRoom gives no sign either way, so a button wired to nothing passes today.

That the same tap both closes the room and starts the screen is my reading of the label. If the controller waits for the room to be really closed before it starts verification, the assertion would have to follow that order, so this is the expectation I would check first. I tap after idling one second, for the same reason as in the consent dialog; the 300 second countdown has barely moved by then, so it cannot close the room by itself.

I leave the countdown's progress out on purpose. How its text moves depends on the timer behind it and on how the simulated clock drives it, and a guess at the exact seconds would make the test brittle. The existing assertions on codes, messages, the countdown text and the notification all stay as they are. The header comment has to follow, since it describes exactly three tests and mentions only the subscription being removed in tearDown.

@@ -2,10 +2,11 @@
  * Tests three face-verification entry points for a logged-in user from LoggedInTestBase, with a
  * real name recorded on the backend. The app reports outcomes as FaceDetectResult events on
  * EventBus. The test collects them in results; setUp registers the subscription and tearDown
- * removes it, so none outlives its test. The first test walks CCFaceDetectActivity through
- * consent, getting a token, launching the SDK and leaving it. The second drives
- * FaceDetectController's remind and failure dialogs. The third creates the live-room controller
- * through LiveControllerManager and checks its countdown dialog and notification.
+ * removes it, along with any controller the test created, so none outlives its test. Two tests
+ * walk CCFaceDetectActivity through consent, getting a token, launching the SDK and leaving it,
+ * the second of them twice in a row. Two drive FaceDetectController's remind and failure dialogs
+ * and its release. The last creates the live-room controller through LiveControllerManager and
+ * checks its countdown dialog, its notification and its button.
  */
 package com.netease.ccrecordlive.activity.facedetect;
 
@@ -13,7 +14,10 @@
 import static com.netease.ccrecordlive.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,15 @@
      */
     private final List<FaceDetectResult> results = new CopyOnWriteArrayList<>();
 
+    /** The controller of the prompts before a live, if the test created one. */
+    private FaceDetectController prompts;
+
+    /** The live-room controller, if the test created one. */
+    private BaseLiveController faceController;
+
+    /** How often the live-room controller asked its host to close the room. */
+    private int roomClosings;
+
     @Subscribe
     public void onEvent(FaceDetectResult result) {
         results.add(result);
@@ -81,6 +94,14 @@
         // Without this, the subscription from one test would keep collecting results during the
         // next one.
         EventBus.getDefault().unregister(this);
+        // Done here and not at the end of the tests, so a failed assertion cannot leave a
+        // controller reacting to the results of the next test.
+        if (prompts != null) {
+            prompts.release();
+        }
+        if (faceController != null) {
+            faceController.onDetach();
+        }
     }
 
     @Test
@@ -88,19 +109,8 @@
         // Puts the user's real name on record first. The last assertion shows that the backend
         // then still counts the face check as required.
         backend.authApi.recordRealName(user.uid, "张三", "110101199001011234");
-        // The launch extra marks the screen as opened for the check before a live.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), CCFaceDetectActivity.class)
-                .putExtra("data", new FaceDetectIntentData(FaceDetectIntentData.FROM_BEFORE_LIVE));
-        CCFaceDetectActivity screen = open(CCFaceDetectActivity.class, launch).get();
-        // The buttons ignore a tap within 600 ms of the last one (and of the clock's start).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Tapping agree in the consent dialog starts the token request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-
-        // The SDK is started for a result only after the token comes back, so the test polls for
-        // that start.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent sdk = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CCFaceDetectActivity screen = openVerificationScreen();
+        Intent sdk = agreeAndAwaitSdk(screen);
         assertEquals(SDKEntryActivity.class.getName(), sdk.getComponent().getClassName());
         // The token given to the SDK is read back as GlobalConfig's app key, and the backend must
         // map it to the logged-in user.
@@ -125,10 +135,49 @@
     }
 
     @Test
+    public void aSecondAttemptGetsATokenOfItsOwn() throws Exception {
+        backend.authApi.recordRealName(user.uid, "张三", "110101199001011234");
+        Intent firstSdk = agreeAndAwaitSdk(openVerificationScreen());
+        String firstToken = GlobalConfig.getAppKey();
+        open(SDKEntryActivity.class, firstSdk).get().onBackPressed();
+        idle();
+        // The report of the first attempt uses its token up, so the next one cannot live on it.
+        waitFor(() -> backend.authApi.faceIdentity(firstToken) == null);
+
+        Intent secondSdk = agreeAndAwaitSdk(openVerificationScreen());
+        assertEquals(SDKEntryActivity.class.getName(), secondSdk.getComponent().getClassName());
+        String secondToken = GlobalConfig.getAppKey();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(user.uid, backend.authApi.faceIdentity(secondToken).uid);
+        assertNull(backend.authApi.faceIdentity(firstToken));
+    }
+
+    private CCFaceDetectActivity openVerificationScreen() throws Exception {
+        // The launch extra marks the screen as opened for the check before a live.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), CCFaceDetectActivity.class)
+                .putExtra("data", new FaceDetectIntentData(FaceDetectIntentData.FROM_BEFORE_LIVE));
+        return open(CCFaceDetectActivity.class, launch).get();
+    }
+
+    /** Agrees in the consent dialog of the screen and returns the intent that starts the SDK. */
+    private Intent agreeAndAwaitSdk(CCFaceDetectActivity screen) throws Exception {
+        // The buttons ignore a tap within 600 ms of the last one (and of the clock's start).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The SDK must not be started while the user has yet to agree.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        // Tapping agree in the consent dialog starts the token request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // The SDK is started for a result only after the token comes back, so the test polls for
+        // that start.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void beforeLiveTheUserIsRemindedAndOfferedARetryAfterAFailure() throws Exception {
         // A bare FragmentActivity is enough to host the controller's dialogs.
         FragmentActivity page = open(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)).get();
-        FaceDetectController prompts = new FaceDetectController(page);
+        prompts = new FaceDetectController(page);
         backend.authApi.recordRealName(user.uid, "张三", "110101199001011234");
         // The real name is recorded after the controller exists, so the test waits until the
         // controller has picked up the verified state.
@@ -155,18 +204,48 @@
         assertEquals("*认证不一致", ((TextView) failed.findViewById(R.id.tv_failed_msg)).getText().toString());
         // The retry button must start the verification screen again.
         failed.findViewById(R.id.tv_again_detect).performClick();
-        assertEquals(CCFaceDetectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent retry = shadowOf(page).getNextStartedActivity();
+        assertEquals(CCFaceDetectActivity.class.getName(), retry.getComponent().getClassName());
+        // The retry still belongs to the check before a live.
+        assertEquals(0, ((FaceDetectIntentData) retry.getSerializableExtra("data")).getFrom());
+    }
+
+    @Test
+    public void aReleasedControllerNoLongerPromptsAfterAFailure() throws Exception {
+        FragmentActivity page = open(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)).get();
+        prompts = new FaceDetectController(page);
+        backend.authApi.recordRealName(user.uid, "张三", "110101199001011234");
+        waitFor(prompts::isVerified);
+        FaceDetectResult failure = new FaceDetectResult(1100, false, FaceDetectMessagesKt.describeResult(1100), 0);
+
+        // While the controller is in use, this very result brings up the failure dialog.
+        EventBus.getDefault().post(failure);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull(failed.findViewById(R.id.tv_failed_msg));
+        assertTrue(failed.isShowing());
+        failed.dismiss();
+
         prompts.release();
+        // Already released, so tearDown has nothing left to do for it.
+        prompts = null;
+        EventBus.getDefault().post(failure);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The second result was delivered, yet no dialog came of it.
+        assertEquals(2, results.size());
+        assertSame(failed, ShadowDialog.getLatestDialog());
+        assertFalse(failed.isShowing());
     }
 
     @Test
     public void whileLiveTheStreamerIsToldToVerifyWithACountdown() throws Exception {
         FragmentActivity room = open(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)).get();
-        // A minimal host: closeRoom does nothing and getActivity returns the bare room page. This
-        // is all the controller needs here to show its dialog.
+        // A minimal host: closeRoom only counts its calls and getActivity returns the bare room
+        // page. This is all the controller needs here to show its dialog.
         LiveControllerManager manager = new LiveControllerManager(new HostProvider<Object>() {
             @Override
             public void closeRoom() {
+                roomClosings++;
             }
 
             @Override
@@ -176,8 +255,11 @@
         });
         // The controller is looked up by its string key in the manager; onCreate starts it with no
         // saved state.
-        BaseLiveController faceController = manager.getController("facedetect.live.RoomFaceDetectController");
+        faceController = manager.getController("facedetect.live.RoomFaceDetectController");
         faceController.onCreate(null);
+        // Without a real name on record there is nothing to prompt for yet.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The name is recorded after onCreate, so the dialog shows that the controller reacts to a
         // later backend state.
@@ -190,7 +272,16 @@
         NotificationManager notifications = (NotificationManager) room.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1000 is the one the controller posts while the dialog is up.
         assertNotNull(shadowOf(notifications).getNotification(1000));
-        // Detaches the controller at the end of the test.
-        faceController.onDetach();
+        // The prompt alone leaves the room open; only the streamer's tap closes it.
+        assertEquals(0, roomClosings);
+
+        // As in the consent dialog, a tap too soon after the clock's start would be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertEquals(1, roomClosings);
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CCFaceDetectActivity.class.getName(), started.getComponent().getClassName());
     }
 }
